When a search query narrows the challenge scoreboard, nothing says how many rows matched or how many were loaded in total. The toolbar subtitle only ever reads "Round N". While a query is active, the subtitle should also show how many of the loaded scores are shown. When the query is cleared it should go back to the plain round. This tells users how narrow their search is.

filterScores has two exits, and both refill adapter.items in place and then call adapter.refresh(). A blank query copies every entry of allScores into the adapter. Any other query copies only the items whose joined name, username, location and institution contain the lowercased query. Neither branch tells the user anything about the outcome. A short list could mean that few people took the round or that the query is very narrow, and the screen gives no way to tell which. The only place that reports round context is the toolbar subtitle, which is set to "Round " + round.

I want the counts to live in that subtitle. A toast or an extra TextView would need layout changes or would be noise on every keystroke. The subtitle already carries the round, so extending it keeps everything in one place. I will add a small helper that rebuilds the subtitle from round, adapter.items.size() and allScores.size(). Both branches of filterScores call it right after adapter.refresh(), so the numbers always describe what the adapter now holds. The helper takes a flag instead of re-testing the query, because each branch already knows whether it filtered. For a blank query it writes exactly "Round " + round, the same format the toolbar starts with, so clearing the search restores the original subtitle.

It goes through getSupportActionBar().setSubtitle instead of keeping a field for the toolbar. The toolbar is already installed as the support action bar, so the two are the same view. The helper still returns early if getSupportActionBar() is null. filterScores is probably reached only through the search listener, the debounced action and the scores observer, and all of them exist only when round is positive, so the round text is always meaningful there. If the scores observer calls filterScores when a load finishes, the counts also update as data arrives. That still has to be checked, but the behaviour is correct either way.

For example, say round is 12, allScores holds 40 items and the query is "lagos", matching 3 of them. Today the subtitle stays "Round 12" while the grid shrinks to 3 cards. With the change it reads "Round 12 - 3 of 40 shown". A query that matches nothing gives "Round 12 - 0 of 40 shown" instead of an unexplained empty grid. Clearing the query puts all 40 items back and the subtitle back to "Round 12".

A test should type a query that matches a known subset and check the subtitle text against the adapter and list sizes. It should then clear the query and check that the subtitle is exactly "Round " plus the round again. Nothing else changes: the filtering rules, the adapter contents and the analysis menu actions behave as before.

@@ -135,6 +135,7 @@
             items.clear();
             items.addAll(this.allScores);
             adapter.refresh();
+            updateSubtitle(false);
             return;
         }
         List<ResultItem> scores=new ArrayList<>(this.allScores);
@@ -161,6 +162,21 @@
         items.clear();
         items.addAll(filtered);
         adapter.refresh();
+        updateSubtitle(true);
+    }
+    /**
+     * Shows the round in the toolbar subtitle and, while a search query is active, how many of
+     * the loaded scores are currently shown out of allScores.
+     */
+    public final void updateSubtitle(boolean filtered){
+        if(getSupportActionBar()==null){
+            return;
+        }
+        String subtitle="Round " + round;
+        if(filtered){
+            subtitle=subtitle+" - "+adapter.items.size()+" of "+allScores.size()+" shown";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
     }
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
